The static-reset registry accepts any index and repeats. If a class registers the same index twice, for example because its static setup runs again during a reset, the index is stored again. Every later reset then re-initialises and clears that class more than once. An index with no matching class is also stored without complaint and then quietly skipped on every reset, so that class's state is never reset.

Registration should be idempotent, keeping first-registration order. Indices outside the known table should be rejected at once with a clear error. The two dispatch methods should also fail loudly when asked for an index they do not handle.

Today `regClass` wraps the index in an `Integer` and appends it to `staticvector` with no check at all. The two dispatch methods, `cinitclones` and `clears`, are plain switches over the indices 0 through 65. They have no default branch, so any other value falls through and the method returns having done nothing. The constructor hands `staticvector` to the `Stack` base class. That class probably walks the vector and calls `cinitclones` and `clears` for each stored index when `reset()` runs, which the tests do before their cases.

There are two weaknesses in this. The first is duplicates. The classes that take part call `Static.regClass(n)` with their own fixed number. A `cinitclone()` method in this kind of scheme very likely re-runs the class's static setup, and that setup includes the registration call. If so, each reset appends the same index again and the vector keeps growing. Once an index appears twice, a class such as `ThreadGate` is re-initialised and cleared twice per reset. If the base class iterates the vector while those calls append to it, the growth could also feed the iteration itself.

The second weakness is out-of-range indices. `regClass(66)` or `regClass(-1)` is accepted and stored. At reset time both switches skip it silently. The class that registered believes it will be reset, but it never is, and the stale state only shows up much later as a confusing test or runtime failure.

The fix belongs at registration, because that is where the caller's mistake can be reported next to the code that made it. `regClass` should first check that the index lies within 0 to 65, using a named count of 66 declared beside `staticvector`. It should throw `IllegalArgumentException` with the offending index otherwise. It should then add the index only if the vector does not already contain it. `Vector.contains` compares with `equals`, and `Integer` equality is by value, so a fresh `new Integer(index)` matches an earlier one. I put the contains-then-add pair inside a block synchronized on `staticvector`. Each call on a `Vector` is synchronized on its own, but the pair is not, and two threads registering the same index could otherwise both pass the check.

I considered de-duplicating inside the base class during reset instead. That would leave the vector growing without bound and would mean changing `lib.Stack`, which other code probably shares. A set instead of the vector is not an option either, because the base class is built from a `Vector` and the order of registration likely decides the order of resets. Keeping the first occurrence preserves that order exactly.

Both switches also get a default branch that throws `IllegalArgumentException` naming the method and the index. With the range check in `regClass`, no registered index can reach that branch. Both methods are public, though, and if the switch and the count ever drift apart, a loud failure is better than a silently skipped reset. The existing cases and their order stay as they are.

Two examples show the difference. If `ThreadGate` registers 29 and then registers 29 again on a later reset, the vector today holds 29 twice and the next reset calls `ThreadGate.cinitclone()` and `ThreadGate.clears()` twice each. With the change the vector holds a single 29 and each method runs once. A call to `regClass(66)` today stores 66 and every reset silently ignores it. With the change the call throws right away with a message containing 66.

Every current registration uses a number between 2 and 62, so the existing callers still compile and behave the same, apart from no longer piling up duplicates. A test should register an index twice and check that the vector, or the number of reset calls, shows it once. It should check that -1 and 66 throw while 0 and 65 are accepted. It should also call `clears(66)` directly and expect the exception.

@@ -17,7 +17,14 @@
 
     public static void regClass(int index)
     {
-        staticvector.addElement(new Integer(index));
+        if(index < 0 || index >= CLASS_COUNT)
+            throw new IllegalArgumentException("Static.regClass: index " + index + " out of range");
+        synchronized(staticvector)
+        {
+            Integer key = new Integer(index);
+            if(!staticvector.contains(key))
+                staticvector.addElement(key);
+        }
     }
 
     public final void cinitclones(int index)
@@ -287,6 +294,9 @@
         case 65:
             ClonedTask61.cinitclone();
             return;
+
+        default:
+            throw new IllegalArgumentException("Static.cinitclones: unknown index " + index);
         }
     }
 
@@ -557,9 +567,15 @@
         case 65:
             ClonedTask61.clears();
             return;
+
+        default:
+            throw new IllegalArgumentException("Static.clears: unknown index " + index);
         }
     }
 
+    // number of dispatchable indices handled by cinitclones and clears (0..CLASS_COUNT-1)
+    private static final int CLASS_COUNT = 66;
+
     private static Vector staticvector = new Vector();
 
 }
